The update dialog tests check that a stored skip hides 1.1 on the main screen, but never that a later release still gets through. They also never check that a skip saved from the dialog's own checkbox hides the dialog on the main screen. A skip that suppressed every later release, or one stored in a way the main screen never reads, would pass unnoticed. Cover both cases.

The main screen test stores skip_version "1.1" by hand through prefs and then expects open(MainActivity.class, "1.1") to return null. Every version it serves after the skip equals the skipped one. So the test only shows that a skip hides the version it names. It does not show that the skip is limited to that version. If the app compared the config version against the skip with "at most" instead of "equal", the test would still pass, and users who skipped 1.1 would silently miss 1.2 and every release after it. That failure matters most, because a skip is meant to be a one-time dismissal.

The second gap is the path from the dialog to the main screen. The dismissing test clicks skip_checkbox, presses back, idles the main looper and then reads prefs directly. The main screen test writes prefs directly and then opens the screen. No test joins the two halves. If the dialog saved under a different file or key than the one MainActivity reads, both tests would pass while the feature did nothing for users. The comment on prefs already warns that the file name and key must match the app's. A round-trip test turns that warning into a check.

I add two test methods rather than more asserts in the existing ones. Each existing test has one clear claim in its name, and Robolectric hands each test a fresh application, so a new method starts with empty prefs. Otherwise the skip left by one scenario would leak into the next. The first new test stores skip "1.1", opens the main screen on "1.2" and expects a showing dialog with the "Faster tiles" notes. It then opens "1.1" and expects null. Today a skip of "1.1" with a config of "1.2" is never exercised. With the new test it must give a dialog. The second test ticks the checkbox on the info screen dialog for "1.1", presses back and idles the main looper. It then expects open(MainActivity.class, "1.1") to return null, with no prefs write by the test itself.

Both tests reuse open, so they get a unique config path, the ShadowDialog reset and the wait for the screen to have handled the config. Nothing in the helper changes. The "1.2" case relies on the installed app version being below 1.2. The existing asserts imply this: "1.1" shows and "1.0" does not, so the current version is probably 1.0. The round trip opens InfoActivity first because the existing dismissing test shows that this screen offers the dialog even under a skip. That avoids depending on the main screen's own skip handling to produce the dialog.

Neither test touches WorkManager. The update button is never clicked, so no test WorkManager needs to be set up. The existing checks stay exactly as they are.

@@ -100,6 +100,16 @@
     }
 
     @Test
+    public void mainScreenSkipCoversOnlyTheSkippedVersion() throws Exception {
+        // A skip names one version, so a release past it must still offer the update.
+        prefs.edit().putString("skip_version", "1.1").commit();
+        Dialog dialog = open(MainActivity.class, "1.2");
+        assertTrue(dialog.isShowing());
+        assertEquals("Faster tiles", ((TextView) dialog.findViewById(R.id.update_notes)).getText().toString());
+        assertNull(open(MainActivity.class, "1.1"));
+    }
+
+    @Test
     public void infoScreenShowsANewerVersionEvenWhenSkipped() throws Exception {
         // The skip is stored first, so this dialog shows even though 1.1 is skipped.
         prefs.edit().putString("skip_version", "1.1").commit();
@@ -148,4 +158,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(prefs.getString("skip_version", null));
     }
+
+    @Test
+    public void skipSavedFromTheDialogHidesItOnTheMainScreen() throws Exception {
+        // The info screen shows the dialog regardless of skips, so it is the one used to tick the
+        // box; the test itself writes nothing to prefs.
+        Dialog dialog = open(InfoActivity.class, "1.1");
+        ((CheckBox) dialog.findViewById(R.id.skip_checkbox)).performClick();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The main screen must read the skip under the same file and key the dialog stored it.
+        assertNull(open(MainActivity.class, "1.1"));
+    }
 }
